When one of the seven order requests fails, the view gets only a message string, so a screen that sends several requests cannot tell which one went wrong. The order contract should offer views a way to learn this, while existing views keep receiving failures as now.

The contract pairs each of the seven init methods with its own show method, so a success always identifies its request. Failures lose that: showFailed takes a single String and nothing else. If cancelling a trade fails with the text "timeout", the view receives showFailed("timeout"), and a failed address load with the same text gives exactly the same call. A screen cannot decide whether to re-enable a cancel button or offer to reload addresses unless it guesses from the text.

The obvious fix is a second parameter on showFailed, but OrderDetailActivity and OrderFragment implement OrderInfoContract.View, and any new abstract method or changed signature there stops them compiling. A default method would avoid that, but it needs Java 8 support in the Android build, which I would have to check first. I prefer a separate interface, RequestFailedView, extending View, which a screen opts into, together with a Request enum holding one constant per init method.

Choosing between the two callbacks belongs in one place, otherwise every failure branch in a presenter repeats the same instanceof test. I put it on the enum as reportFailed. With Request.CANCEL_TRADE.reportFailed(view, "timeout"), an opted-in view gets showRequestFailed(CANCEL_TRADE, "timeout"), while an ordinary view gets showFailed("timeout") as it does today. Only one of the two is called, so no failure is shown twice. The message passes through untouched, even when it is null, and a null view fails just as a direct showFailed call would.

OrderInfoPresenter holds its view as OrderInfoContract.View, so it can adopt this without changing that field; until its failure branches call reportFailed, opted-in screens still get only the plain callback. The error and networkError callbacks keep their meaning. The header comment lists where failures go, so it has to mention the new destination. A test should pin down both routes with a fake view of each type, checking that exactly one callback fires with the right constant and text.

@@ -2,8 +2,9 @@
  * Contract for the order flow: listing orders, reading one order's detail, creating a trade,
  * checking it, reading its time, cancelling it, and loading addresses. Each of the seven Presenter
  * init methods has a matching show method on View, and failures go to error, networkError or
- * showFailed. Except for trade creation, which takes an AddTradeParams object, every request
- * argument after the Context is a String.
+ * showFailed, or to showRequestFailed when reported through Request to a RequestFailedView.
+ * Except for trade creation, which takes an AddTradeParams object, every request argument after
+ * the Context is a String.
  */
 package com.galmedex.tr897.haimimall.contract;
 
@@ -39,6 +40,25 @@
         void showFailed(String failed);
     }
 
+    interface RequestFailedView extends View {
+        void showRequestFailed(Request request, String failed);
+    }
+
+    enum Request {
+        ALL_ORDER_INFO, ADD_TRADE, APP_SHOP_ADDRESS, ORDER_DETAIL, CHECK_TRADE, CHECK_TIME, CANCEL_TRADE;
+
+        /**
+         * A view that is not a RequestFailedView gets the plain showFailed instead.
+         */
+        public void reportFailed(View view, String failed) {
+            if (view instanceof RequestFailedView) {
+                ((RequestFailedView) view).showRequestFailed(this, failed);
+            } else {
+                view.showFailed(failed);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Paged by pageIndex and pageSize and filtered by mtype, all as strings.
